The Colossus life bar shows how much life remains, but never how much a hit took. A hit causes a brief flash, and the player has to compare two large numbers to judge it. Show the life lost to recent hits as a negative number above the bar's left end. Hits in quick succession should add up, and the number should stay readable for a moment and then fade out. When the bar moves to a different Colossus, the difference in life must not count as damage or set off the hit flash. The bar preview should show the number too.

The bar already notices hits. On every frame drawBar compares life with lastLife, and a drop of more than 0.5 stamps struckAt with the current time. From that stamp it derives strike, which starts at 1 and falls to zero over 8 time units. The size of the drop is known at exactly that moment and then thrown away, because the next statement overwrites lastLife. The only number the player gets is the remaining life over the maximum, at the right end.

So the need is not for new data but for keeping a value the code computes implicitly. I don't have to touch the snapshot or ask the server for anything. lastLife - life, taken where the hit is recognised, is the amount to show. That also guarantees that the number and the flash agree on what a hit is, since both hang on one condition.

A number per hit would be the simplest form, but it would flicker when several blows land close together, each one wiping out the last. I prefer a running total that grows as long as its number is still on screen. The rule follows from struckAt alone: if the previous hit is at least as old as the hold plus the fade, the total restarts from zero, otherwise the new loss is added. No second timestamp is needed, and since every hit refreshes struckAt, a hit during the fade brings the number back to full strength.

I settle on 40 time units of hold and 20 of fade. The flash's 8 units are far too short for reading a number, while something much longer would merge separate exchanges into one total. Both values are named constants beside the animation fields, so tuning them later means changing one place each.

Take life going from 1000 to 880 at time 500 and on to 800 at time 530, with a maximum of 2000. Today the first drop sets struckAt to 500, the flash is over at 508, and the text reads "880 / 2000" and then "800 / 2000". With the change, "-120" appears at 500. At 530 the previous hit is only 30 units old, so the total becomes 200 and the text "-200". It stays opaque through 570, is at half opacity at 580 and is gone at 590. A hit of 50 at 595 comes 65 units after the last one and starts afresh as "-50".

The second problem lies in lastLife itself. It is static and carries no notion of whose life it holds. The overlay picks either a ridden Colossus or the stored snapshot, and nothing at that point resets the comparison when the choice changes. If the last frame showed 900 and the next one shows another Colossus at 400, the present condition holds, because 400 is below 899.5, and the bar flashes. That is a minor blemish today, but with a number beside it the bar would claim "-500" for a blow nobody struck.

I therefore remember what was drawn last, as the entity's UUID when riding and the snapshot's fight otherwise. When it differs, lastLife goes back to -1, which the hit test already reads as having no previous frame, and the running total is emptied. In the example the first frame at 400 then records no hit at all. I leave the trail and the death time alone, because the request is about damage and its flash, and a flash already under way simply runs out its few remaining units.

Resetting in the place that drops a snapshot would be the other obvious spot, but it would cover only half of the cases, since a ridden Colossus has no snapshot to drop. The overlay is where both sources meet, right after the check that one of them exists, so the comparison belongs there. The field is typed as Object because only equality matters. One consequence is that moving from the ridden entity to a snapshot of the same Colossus also empties the total. I accept that, as the two sources may not report the same life at the same instant.

For placement I use the left end at the height of the life figure, so the two numbers sit at opposite ends and cannot run into each other however many digits the right one has. Putting the loss directly beside the life figure would make its position jump with the width of that text. The number flashes towards white with strike and settles to an ember tone, and after death it takes the same grey as the life figure, so a killing blow is still reported without glowing on an ashen bar.

The outline technique, four offset copies under the main text, is wanted a third time, now with an opacity. I move it into a small helper that takes a colour without alpha and an alpha from 0 to 1, and the life figure goes through it as well. At alpha 1 the helper computes 255 for the top byte, so the life figure keeps 0xFFF2D27A, 0xFF8C8270 when dead, and its 0xFF2A1C08 outline. The name is a Component drawn by a different call, so it stays as it is.

One trap is the very end of the fade. The game's font treats a colour whose alpha is almost zero as fully opaque, which would make the number blink at full strength just before vanishing. The helper therefore draws nothing once the alpha byte is below 8. With a fade of 20 units that cuts off less than the last unit, which nobody will notice. It also masks the colour to its lower 24 bits, so a blended colour that happens to carry an alpha of its own cannot disturb the result.

Rounding needs a glance as well. A hit is always more than 0.5, so Math.round gives at least 1 and the text can never be "-0". Drops of 0.5 or less between frames stay uncounted, exactly as they cause no flash now. Healing does not reduce the total either, because the number says what the hits took, not the net change. If the bar is hidden for a while and comes back for the same Colossus, everything lost meanwhile arrives as one hit, which matches how the flash behaves.

The preview draws through the same drawBar with its own clock, so it gets the number without a new parameter, and ColossusBarPreview keeps calling previewReset and previewDraw as it does now. previewReset has to clear the new total, or a preview could begin with a leftover one. It also forgets the Colossus drawn last, so that a live bar drawn after a preview does not compare its life with the preview's final value.

A test should pin down the accumulation and its boundary: a hit 59 units after the previous one adds to the total, and one at 60 starts over. It should check that opacity is 1 at 40 units, 0.5 at 50 and 0 at 60. Switching from 900 on one Colossus to 400 on another must leave the total at zero and struckAt untouched, while the same drop on a single Colossus yields 500. The rendering itself is best judged by eye in the preview, particularly the tail of the fade and the grey number after death.

@@ -259,6 +259,25 @@
      * Clock time of the last hit; starting far back keeps strike at zero until a real hit.
      */
     private static float struckAt = -1000.0f;
+
+    /**
+     * Life taken by the current run of hits; a hit that lands after the loss figure has faded out
+     * starts a new run.
+     */
+    private static float recentLoss = 0.0f;
+    /**
+     * Identifies the Colossus the live bar drew last, by the ridden entity's UUID or the
+     * snapshot's fight, so the life of two different ones is never compared.
+     */
+    private static Object shown;
+    /**
+     * Time units the loss figure stays fully opaque after the latest hit.
+     */
+    private static final float LOSS_HOLD = 40.0f;
+    /**
+     * Time units the loss figure then takes to fade out.
+     */
+    private static final float LOSS_FADE = 20.0f;
 
     /** A quadratic Bezier stroke whose width eases from width to tipWidth. */
     private static void taper(HudPainter painter, float ax, float ay, float cx, float cy,
@@ -362,6 +381,53 @@
     }
 
     /**
+     * Tells the hit detection which Colossus the live bar is about to draw; a different one than
+     * last time starts without a previous life or a running loss.
+     */
+    private static void follow(Object subject) {
+        if (subject.equals(shown)) return;
+        shown = subject;
+        lastLife = -1.0f;
+        recentLoss = 0.0f;
+    }
+
+    /**
+     * Records a hit: adds it to the running loss and stamps its time.
+     */
+    private static void hit(float lost, float time) {
+        // The old total is dropped only once its figure is gone, so hits in quick succession add
+        // up.
+        if (time - struckAt >= LOSS_HOLD + LOSS_FADE) recentLoss = 0.0f;
+        recentLoss += lost;
+        struckAt = time;
+    }
+
+    /**
+     * Opacity of the loss figure: 1 during the hold, then falling linearly to 0, e.g. 0.5 at 50
+     * units after a hit.
+     */
+    private static float lossAlpha(float time) {
+        float since = time - struckAt;
+        if (recentLoss <= 0.0f || since >= LOSS_HOLD + LOSS_FADE) return 0.0f;
+        return since <= LOSS_HOLD ? 1.0f : 1.0f - (since - LOSS_HOLD) / LOSS_FADE;
+    }
+
+    /**
+     * Draws text over a one-pixel dark outline, both at the given opacity; color carries no alpha.
+     */
+    private static void outlined(GuiGraphics graphics, Font font, String text, int x, int y,
+                                 int color, float alpha) {
+        int opacity = Math.round(alpha * 255.0f);
+        // The font draws a nearly transparent colour as opaque, so the last bit of a fade is
+        // skipped.
+        if (opacity < 8) return;
+        int high = opacity << 24;
+        for (int[] d : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}})
+            graphics.m_280056_(font, text, x + d[0], y + d[1], high | 0x2A1C08, false);
+        graphics.m_280056_(font, text, x, y, high | (color & 0xFFFFFF), false);
+    }
+
+    /**
      * Draws the whole bar for one frame and advances the shared animation fields; time is the
      * caller's clock plus partial tick.
      */
@@ -381,8 +447,8 @@
         // The palette fades to ash over the first second after death.
         float fallWeight = dead ? Math.min(1.0f, sinceFallen / 20.0f) : 0.0f;
         // Only a drop of more than 0.5 counts as a hit, and the first frame never does since
-        // lastLife starts at -1.
-        if (lastLife >= 0.0f && life < lastLife - 0.5f) struckAt = time;
+        // lastLife starts at -1 and follow() returns it there for another Colossus.
+        if (lastLife >= 0.0f && life < lastLife - 0.5f) hit(lastLife - life, time);
         lastLife = life;
         // Strike falls linearly to zero over 8 time units, e.g. 0.5 at 4 units after a hit.
         float strike = Math.max(0.0f, 1.0f - (time - struckAt) / 8.0f);
@@ -623,17 +689,25 @@
         // Both numbers are rounded, e.g. 1234.6 of 2000.0 shows "1235 / 2000".
         String figure = Math.round(life) + " / " + Math.round(maximum);
         int fx = x1 - font.m_92895_(figure), fy = (int)midY - 17;
-        for (int[] d : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}})
-            graphics.m_280056_(font, figure, fx + d[0], fy + d[1], 0xFF2A1C08, false);
-        graphics.m_280056_(font, figure, fx, fy, dead ? 0xFF8C8270 : 0xFFF2D27A, false);
+        outlined(graphics, font, figure, fx, fy, dead ? 0x8C8270 : 0xF2D27A, 1.0f);
+
+        // Life lost to recent hits above the bar's left end, level with the life figure.
+        float lossFade = lossAlpha(time);
+        if (lossFade > 0.0f) {
+            // White at the moment of a hit, settling to ember as strike decays; ashen once dead.
+            int lossColor = dead ? 0x8C8270 : HudPainter.blend(0xFF9468, 0xFFFFFF, strike);
+            outlined(graphics, font, "-" + Math.round(recentLoss), x0, fy, lossColor, lossFade);
+        }
     }
 
     /* Standalone drawing with an external animation clock. */
 
     static void previewReset() {
-        // Restores the starting animation state so a preview starts without a trail, hit or death
-        // from earlier frames.
+        // Restores the starting animation state so a preview starts without a trail, hit, loss or
+        // death from earlier frames.
         trail = -1.0f; fallenAt = -1.0f; lastLife = -1.0f; struckAt = -1000.0f;
+        // Forgetting the last Colossus keeps the live bar from comparing its life with a preview's.
+        recentLoss = 0.0f; shown = null;
     }
 
     /**
@@ -661,6 +735,9 @@
                 // A ridden Colossus is only used when no snapshot is visible.
                 ColossusEntity sovereign = visible() ? null : ridden();
                 if (!visible() && sovereign == null) return;
+                // Both sources share the hit detection, so it must know when the bar changes to
+                // another Colossus.
+                follow(sovereign != null ? sovereign.m_20148_() : snapshot.fight());
                 // The bar sits 10 pixels above the taller of the two status columns.
                 int top = height - Math.max(gui.leftHeight, gui.rightHeight) - 10;
                 if (sovereign != null) {
